On the student selection screen, the search box text and the listed rows can disagree. Typed text is fetched only after a short pause, yet the next page and the list's select-all behaviour are decided from whatever the box holds at that moment. Matches for a new search can therefore be added under rows from the old one, and a lone space makes a full list count as filtered. Each list should stay tied to the search that produced it, in both batch and approve mode, so that tutors do not choose or approve the wrong students.

The screen has two sources for the current search. One is the value that comes out of `searchSubject` after the 750 ms debounce, already trimmed, which is what the first page of a list is fetched with. The other is `search_view.query`, the live text of the box. The first page of every search comes from the first source, but the scroll listener and both response callbacks read the second. That mismatch is the cause of the problem.

The paging case is the most visible one. Suppose 20 unfiltered rows are loaded, more pages exist, and the user types "ann" and flings the list to the bottom within the debounce window. `lastPosition` is 19, so 19 + 1 equals `itemCount`, and the present code asks the presenter for a page with refresh `false` and the query "ann". The response goes through `appendStudents`, so a page for "ann" lands beneath 20 unfiltered rows. If the presenter keeps its own page counter, which it probably does, that request may also skip the first page of matches.

With the new code the same fling sends nothing. `isSearchPending` compares the trimmed box text "ann" with `activeQuery`, which is still null and counts as empty, and it reports true. When the debounce fires, `fetchFirstPage` stores "ann" and requests a refresh. Nothing is lost by waiting, because that refresh replaces the list that the extra page would have extended.

Whitespace produces a quieter version of the same fault. The subject receives trimmed text, so a box holding "ann " loads its first page with "ann", while the scroll listener passes "ann " for the second. Whether the backend treats the two alike is not something this screen should depend on. Repeating `activeQuery` makes every page of a list use the same string as its first page.

A single space shows the effect on item mode. The debounced query is the empty string, so the rows are the unfiltered list, but `TextUtils.isEmpty(search_view.query)` is false for " " and the adapter is put into item mode. In that mode SELECT ALL is left to the adapter, which toggles the rows it has, instead of switching the whole screen to all-selected. The user then has a full list in front of them and a select-all that probably covers only the loaded part of it. Under the new code `activeQuery` is the empty string and item mode is false.

The timing matters for item mode even without whitespace. If the first unfiltered page arrives just after the user types "a", the present callbacks mark those unfiltered rows as filtered. The reverse happens when the box is cleared while a filtered response is on its way. Reading `activeQuery` removes both cases, since it changes only when a new first page is requested.

I also want item mode to be decided only when a first page arrives. A later page extends the list that is already shown, so it has no reason to change how that list behaves. Today both callbacks assign `itemMode` before they look at `refresh`, and `showHomeworkStudents` does so even when the model is null. Moving the assignment into the refresh branch means that an appended page or a null model leaves the mode of the existing rows alone.

One alternative is to trim `search_view.query` wherever it is read. That would settle the whitespace cases, but the box would still run ahead of the rows for at least 750 ms after the last keystroke, so the mixed list would remain. Dropping the debounce would bring the two closer together at the price of a request per keystroke, and a response could still arrive after the text has moved on. Remembering the fetched query addresses the cause directly.

Once the query is remembered, I could let a scroll during the pause fetch another page for the old query. The rows would be consistent, but the page would be thrown away shortly afterwards. Its response could also arrive after the new first page and be appended to it, unless the presenter discards it. Holding the page back until the search settles is cheaper and avoids starting that race from here.

The choice between the homework and the batch fetch is written out three times at present, in `onCreate`, in the debounce subscriber and in the scroll listener. Setting `activeQuery` separately beside each first-page call would be easy to forget later. I therefore route first pages through `fetchFirstPage` and later ones through `fetchNextPage`, and both end in `fetchStudents`, which picks the presenter method by `isApprove`. The query is stored before the presenter is called, so even a synchronous answer would find it set.

The two callbacks also carry identical blocks that swap the empty view and the button row. Since item mode now belongs to the same moment, `prepareForNewList` takes both jobs. I pass it only whether the page is empty and leave `replaceStudents` and `appendStudents` in the callbacks. The order stays as it is: mode first, then visibility, then the rows, then `notifySelectAllState`.

One argument changes in the unfiltered case. After the opening fetch with null, the scroll listener today passes an empty string for the second page, whereas it will now pass null again. The comment in `onCreate` already describes null as unfiltered, and repeating the value that produced the first page is the safer choice. After a search has been cleared, `activeQuery` is the empty string, and later pages use that, as they do now.

Some things stay outside this work. If a refresh fails, the old rows remain while `activeQuery` already names the new search. I accept that because the presenter's paging state probably belongs to the latest refresh as well, though this still has to be checked. I also do not suppress a refresh whose query equals the stored one, because typing again may be the only way to retry after a failure. Overlapping refreshes arriving out of order would need the presenter to identify its responses.

Tests should run in both modes with a fake presenter that reports more pages. Scrolling to the end before the debounce fires must request nothing, and scrolling after a first page for "ann" must request refresh `false` with "ann", even when the box holds "ann ". A lone space must leave item mode off once the first page has arrived, and "ann" must turn it on. An appended page, and a null homework model, must leave item mode as it was. An empty first page must still show `ll_no_data` and hide `button_container`.

@@ -65,6 +65,12 @@
      * Receives each trimmed query change; setupSearchView debounces it into fetches.
      */
     private var searchSubject: PublishSubject<String>? = null
+    /**
+     * The query of the latest first-page fetch, null or empty when unfiltered. Later pages and the
+     * adapter's item mode follow it rather than the search box, whose text runs ahead of the
+     * debounced fetch.
+     */
+    private var activeQuery: String? = null
     private var statusBottomSheet: BottomSheetDialog? = null
     /**
      * In all-selected mode every student counts as chosen except the ids in unselectedItems.
@@ -147,9 +153,8 @@
         setupRecyclerView()
         btnDone.setOnClickListener { onDoneClicked() }
 
-        // Approve mode shows the header toggle, builds the bottom sheet and loads homework
-        // students. Otherwise students are loaded by batch. true requests a progress indicator,
-        // and a null query means unfiltered.
+        // Approve mode shows the header toggle and builds the bottom sheet. Both modes then load
+        // the first page; a null query means unfiltered.
         if (isApprove) {
             llSelectionHeader.visibility = View.VISIBLE
             tvSelectUnselectAll.setOnClickListener {
@@ -158,10 +163,44 @@
             setupBottomSheet()
             tvStudentsCount.text = "STUDENTS (${totalStudentsCount})"
             btnDone.text = "Approve"
-            presenter.fetchStudentsByHomework(homeworkId, true, null)
-        } else {
-            presenter.fetchStudentsByBatch(batchCode!!, true, null)
-        }
+        }
+        fetchFirstPage(null)
+    }
+
+    /**
+     * Starts a new list for the query and remembers it, so that later pages and the adapter's item
+     * mode belong to the same list.
+     */
+    private fun fetchFirstPage(query: String?) {
+        activeQuery = query
+        fetchStudents(true, query)
+    }
+
+    /**
+     * Continues the list started by the latest fetchFirstPage with the same query.
+     */
+    private fun fetchNextPage() {
+        fetchStudents(false, activeQuery)
+    }
+
+    /**
+     * Approve mode lists the homework's students, otherwise the batch's students are listed.
+     */
+    private fun fetchStudents(refresh: Boolean, query: String?) {
+        if (isApprove) {
+            presenter.fetchStudentsByHomework(homeworkId, refresh, query)
+        } else {
+            presenter.fetchStudentsByBatch(batchCode!!, refresh, query)
+        }
+    }
+
+    /**
+     * True while the search box holds a query that has not been fetched yet. The debounced fetch
+     * is about to replace the whole list, so the old list should not grow any further.
+     */
+    private fun isSearchPending(): Boolean {
+        val typedQuery = search_view.query?.toString()?.trim().orEmpty()
+        return typedQuery != activeQuery.orEmpty()
     }
 
     private fun setupPresenter() {
@@ -227,16 +266,13 @@
 
         // debounce keeps only the value that stays unchanged for 750 ms, so quickly typing "ann"
         // yields a single refreshing fetch for "ann". Results are observed on the main thread and
-        // go to the homework or batch fetch depending on mode.
+        // each one, already trimmed, starts a new list.
         searchSubject = PublishSubject.create()
         subscription = searchSubject?.debounce(750, TimeUnit.MILLISECONDS)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
-                    if (isApprove)
-                        presenter.fetchStudentsByHomework(homeworkId, true, it)
-                    else
-                        presenter.fetchStudentsByBatch(batchCode!!, true, it)
+                    fetchFirstPage(it)
                 }, {
                     it.printStackTrace()
                 })
@@ -270,9 +306,9 @@
         rv_select_students.adapter = adapter
 
         // Paging: when the last row becomes visible and the presenter is neither loading nor out
-        // of pages, the next page is requested with refresh false and the current query. For
-        // example, with 20 rows loaded, a last visible position of 19 gives 19 + 1 == 20 and
-        // triggers a fetch.
+        // of pages, the next page is requested with the query of the list on screen. For example,
+        // with 20 rows loaded, a last visible position of 19 gives 19 + 1 == 20 and triggers a
+        // fetch. Nothing is requested while a newly typed query waits for its own first page.
         rv_select_students.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -282,10 +318,8 @@
                 val adapter = recyclerView.adapter ?: return
 
                 if (lastPosition + 1 == adapter.itemCount) {
-                    if (!presenter.isLoading() && presenter.hasMorePages()) {
-                        if (isApprove)
-                            presenter.fetchStudentsByHomework(homeworkId, false, search_view.query?.toString())
-                        else presenter.fetchStudentsByBatch(batchCode!!, false, search_view.query?.toString())
+                    if (!presenter.isLoading() && presenter.hasMorePages() && !isSearchPending()) {
+                        fetchNextPage()
                     }
                 }
             }
@@ -437,22 +471,28 @@
         adapter?.selectAllStudents(allSelected)
     }
 
+    /**
+     * Runs when a first page arrives, before its rows replace the old ones. Item mode, in which
+     * SELECT ALL is left to the adapter and its rows, follows the query that was fetched. It is
+     * decided once per list, so later pages leave it alone. The button row gives way to the empty
+     * view when nothing came back.
+     */
+    private fun prepareForNewList(isEmpty: Boolean) {
+        adapter?.itemMode = !TextUtils.isEmpty(activeQuery)
+        if (isEmpty) {
+            ll_no_data.visibility = View.VISIBLE
+            button_container.visibility = View.GONE
+        } else {
+            ll_no_data.visibility = View.GONE
+            button_container.visibility = View.VISIBLE
+        }
+    }
+
     override fun showStudents(refresh: Boolean, studentBaseModels: ArrayList<StudentBaseModel>) {
-        // itemMode is recomputed on every response from whether the search box holds text.
-        adapter?.itemMode = !TextUtils.isEmpty(search_view.query)
-        // A refresh replaces the rows and re-evaluates the select-all state, swapping the button
-        // row for the empty view when nothing came back. Later pages are appended.
+        // A refresh starts a new list and re-evaluates the select-all state. Later pages are
+        // appended to the list on screen.
         if (refresh) {
-            when {
-                studentBaseModels.size == 0 -> {
-                    ll_no_data.visibility = View.VISIBLE
-                    button_container.visibility = View.GONE
-                }
-                else -> {
-                    ll_no_data.visibility = View.GONE
-                    button_container.visibility = View.VISIBLE
-                }
-            }
+            prepareForNewList(studentBaseModels.size == 0)
             adapter?.replaceStudents(studentBaseModels)
             adapter?.notifySelectAllState()
         } else {
@@ -465,22 +505,12 @@
      * model or a null student list leaves the screen unchanged.
      */
     override fun showHomeworkStudents(refresh: Boolean, model: AssignmentStudentDetailsModel?) {
-        adapter?.itemMode = !TextUtils.isEmpty(search_view.query)
         if (model != null) {
             totalStudents = model.totalStudents
             tvStudentsCount.text = "Students (${totalStudents})"
             model.students?.let {
                 if (refresh) {
-                    when {
-                        it.size == 0 -> {
-                            ll_no_data.visibility = View.VISIBLE
-                            button_container.visibility = View.GONE
-                        }
-                        else -> {
-                            ll_no_data.visibility = View.GONE
-                            button_container.visibility = View.VISIBLE
-                        }
-                    }
+                    prepareForNewList(it.size == 0)
                     adapter?.replaceStudents(it)
                     adapter?.notifySelectAllState()
                 } else {
